On the screen that edits a single supplier field, pressing the back arrow or the system back key closes it straight away and silently throws away whatever was typed. A slip of the finger after rewriting an address or remark means typing it all again. When the text differs from what the screen first showed, leaving should ask whether to save, discard or keep editing. Leaving without changes should still close at once. The save path, its checks and the request it sends should behave exactly as they do now.

Today the back arrow, `rl_back`, is handled in `onClick` with a bare `finish()`. The class extends plain `Activity` and does not override `onBackPressed`, so the system back key simply finishes the activity too. Neither path looks at `etContent`. Anything the user typed is gone the moment either is touched, and there is no hint that it was not saved. For a screen whose only job is to change one piece of text, that is the most likely way to lose work.

The wanted behaviour has three cases. If the text is unchanged, leave at once, as now. If it has changed, ask first, offering to save, to discard and leave, or to stay. Both exits should behave the same way, so I will send the back arrow and `onBackPressed` through one method, `confirmLeave`.

First I need a reliable notion of "changed". The obvious baseline is the `Content` field, which holds the `content` extra, but it is wrong in two ways. The extra may be absent, so `Content` is null while the EditText shows empty text. More subtly, for TAG "2" the `InputFilter.LengthFilter` of 11 is installed before `etContent.setText(Content)`, so a longer prefilled value is cut to its first 11 characters. Take an extra of "0123456789012", thirteen characters. The screen shows "01234567890". Comparing against `Content` would call that changed even though the user touched nothing, and every back press would prompt.

So I will read the baseline back from the view right after `setText`, into a new field `initialText`. That value is exactly what the user first saw, filters and null handling included. `hasUnsavedChanges` then compares `etContent.getText().toString()` with it using plain `equals`. `initialText` is always set by `initView` before any click can arrive, so it is never null when compared.

The comparison is exact, with no trimming. The save path itself does not trim; it sends the text as typed and only rejects an empty string through `StringUtil.isEmpty`. If the user adds a trailing space, that space would be saved, so it counts as a change worth asking about. Trimming here would disagree with what the save button actually does.

Another case is a save already in flight. The save branch disables `rl_editor` before calling `UpdateShop`. Success finishes the screen, and both the offline branch and the failure callback enable it again. While the button is disabled, the typed text is already on its way to the server. A "discard your changes?" dialog would be misleading then, and offering "save" again could fire a second request. So `hasUnsavedChanges` returns false whenever `rl_editor` is not enabled, and back leaves as it does today. After a failure the button is enabled again and the text still differs, so a later back press prompts, which is right because nothing was stored.

The dialog's save choice should do exactly what the save button does. To avoid copying that branch, I will move the body of the `rl_editor` case into a private `saveContent` method and call it from both places. The body is unchanged, including the shadowing local `Content` and its comment, the empty check and its "请输入"+title toast, the TAG dispatch into `linkman`, `linkmobile`, `addressdtl`, `remark` or `suppliername`, and the `setEnabled(false)` before `UpdateShop`. All three comments inside it stay true and move along with it. So the request map is built as before, with every key present and unset fields sent as null.

Saving from the dialog inherits the existing outcomes. If the user cleared the field and chooses save, the empty check shows the toast, the dialog is already dismissed and the screen stays, so they can type again or press back and discard. If the device is offline, `UpdateShop` re-enables the button and shows its toast, and the screen stays. On success the listener sets `supplycustomAdd` to "1", shows "修改成功" and finishes, which is what the user asked for by choosing save.

For the dialog I will use `android.app.AlertDialog.Builder`, which fits a class built on the plain framework `Activity`, not a support base class. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button "保存" calls `saveContent`, the negative button "放弃" calls `finish`, and the neutral button "继续编辑" gets a null listener, so it only dismisses. The labels and message are Chinese, like every other user-facing string in this class. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` and `saveContent()` resolve to the outer activity, because the listener interface has no such members.

I considered a simpler confirm with only "discard" and "cancel". Offering save costs little once `saveContent` exists, and it is the choice a user who hit back by reflex most likely wants. I also considered auto-saving on back, but that would send a network request the user never asked for and could surprise someone who meant to abandon an edit.

Two examples show the difference. With TAG "4" and content "late", the user types "later" and presses the system back key. Today the activity finishes, nothing is sent and "later" is lost. With the new lines `onBackPressed` calls `confirmLeave`, which finds "later" different from "late" and shows the dialog. "保存" sends remark "later" and the other fields as null, exactly as the save button would. With TAG "2" and the thirteen-character extra above, pressing the back arrow without typing finishes at once both today and afterwards, because `initialText` is the truncated "01234567890" and matches the field.

Nothing about how the screen is opened changes. The supplier card still starts it with the same extras, and the test that reaches it from the card gets the same activity. I will also extend the file's header comment with one sentence about the leave confirmation, so the summary stays complete.

A test should pin down four things. Back with untouched text finishes without a dialog, including the TAG "2" case with an over-long extra. Back after typing shows the dialog, and "放弃" finishes without any request. "保存" builds the same request as the save button and finishes on success. While a save is running, back leaves without a prompt. A further case should check that after a failed save a back press prompts again.

@@ -4,12 +4,15 @@
  * Login, sets the title and input rules for that TAG, and prefills the text. Saving copies the
  * text into the single field the TAG selects, disables the save button and calls UpdateShop.
  * UpdateHttpListener finishes with the shared "supplycustomAdd" flag on success, or enables the
- * button again on failure.
+ * button again on failure. Leaving through the back button or the system back key with changed
+ * text asks whether to save, discard or keep editing.
  */
 package com.dorratia.merchant.ui.purchase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -50,6 +53,11 @@
      */
     String TAG,title,Content,linkman,linkmobile,addressdtl,defaultimgurl,remark,supplyId,suppliername;
     Login userInfo;
+    /**
+     * The text shown in etContent right after initView prefills it. Back navigation compares the
+     * current text with this to decide whether anything would be lost.
+     */
+    String initialText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,39 +107,89 @@
         }
         tv_title.setText("更改"+title);
         etContent.setText(Content);
+        // Read back from the view instead of using Content: a null extra shows as empty text and
+        // the TAG "2" length filter may have shortened it, and the comparison must match the screen.
+        initialText = etContent.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_back:
-                finish();
+                // Same path as the system back key, so typed text is never dropped silently.
+                confirmLeave();
                 break;
             case R.id.rl_editor:
-                // This local shadows the Content field, which only holds the initial extra.
-                String Content = etContent.getText().toString();
-                // An empty entry reuses the title in the prompt and sends nothing.
-                if (StringUtil.isEmpty(Content)) {
-                    ToastUtil.showmToast(this, "请输入"+title, 100);
-                }else{
-                    if(StringUtil.isSame(TAG,"1")){
-                        linkman=Content;
-                    }else if(StringUtil.isSame(TAG,"2")){
-                        linkmobile=Content;
-                    }else if(StringUtil.isSame(TAG,"3")){
-                        addressdtl=Content;
-                    }else if(StringUtil.isSame(TAG,"4")){
-                        remark=Content;
-                    }else if(StringUtil.isSame(TAG,"5")){
-                        suppliername=Content;
+                saveContent();
+                break;
+        }
+    }
+
+    /**
+     * Validates the text, copies it into the field that TAG selects and starts the request.
+     * Shared by the save button and the save choice of the leave dialog.
+     */
+    private void saveContent() {
+        // This local shadows the Content field, which only holds the initial extra.
+        String Content = etContent.getText().toString();
+        // An empty entry reuses the title in the prompt and sends nothing.
+        if (StringUtil.isEmpty(Content)) {
+            ToastUtil.showmToast(this, "请输入"+title, 100);
+        }else{
+            if(StringUtil.isSame(TAG,"1")){
+                linkman=Content;
+            }else if(StringUtil.isSame(TAG,"2")){
+                linkmobile=Content;
+            }else if(StringUtil.isSame(TAG,"3")){
+                addressdtl=Content;
+            }else if(StringUtil.isSame(TAG,"4")){
+                remark=Content;
+            }else if(StringUtil.isSame(TAG,"5")){
+                suppliername=Content;
+            }
+            // The button is disabled before UpdateShop; the offline branch and the failure
+            // callback enable it again, while success finishes the screen.
+            rl_editor.setEnabled(false);
+            UpdateShop();
+        }
+    }
+
+    /**
+     * True when the text differs from what initView prefilled and no save is running. While the
+     * save button is disabled a request is already carrying the text, so nothing would be lost.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!rl_editor.isEnabled()) {
+            return false;
+        }
+        String current = etContent.getText().toString();
+        return !current.equals(initialText);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContent();
                     }
-                    // The button is disabled before UpdateShop; the offline branch and the failure
-                    // callback enable it again, while success finishes the screen.
-                    rl_editor.setEnabled(false);
-                    UpdateShop();
-                }
-                break;
-        }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
@@ -186,6 +244,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key would otherwise finish the screen and drop the typed text.
+        confirmLeave();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Only analytics run here; unlike the other two screens, no token check is made on resume.
